The collections screen treats "nothing loaded yet" the same as "you have no collections". When nothing is cached, the empty-state layout appears right away beside the spinner, before the server has answered. When the load fails, the spinner goes away and nothing else happens. Unless the user leaves the screen and opens it again, there is no way to try again. A failure with an empty cache looks exactly like an empty collection.

The wanted behaviour:
- While the list is loading, the screen should show only the spinner.
- The empty state should appear only once a load has really ended.
- After a failed load, the user should be able to retry by tapping the empty state or by coming back to the screen.

Today `initData` does two things in a row. It first calls `setUpView` with whatever `ClientManager.getIntance().getCollectionArticles()` already holds, and then it starts `loadCollectionArticles`. `setUpView` refills `mArticles` and decides visibility from the entry count alone. Zero entries hide the list and show `noDataLayout`; any other count does the reverse.

The spinner is never made visible in code. It is only set to GONE in the two callbacks. It is therefore probably visible by default in the layout, and it is up from the first frame until the load ends.

That split causes the first weakness. On a first visit, or whenever the cache is empty, the opening `setUpView` receives an empty list, so `noDataLayout` becomes visible while `waittingProgressBar` is still spinning. The user sees the "nothing here" state and a loading indicator at once. If the server then returns entries, the empty state flips to the list.

Take an empty cache and a load that returns three articles. Under the present lines, the screen first shows `noDataLayout` plus the spinner, then the list without the spinner. What I want is the spinner alone, then the list.

The second weakness is in `onFailed`. It shows the alert from `StateCode.codemean(state)`, hides the spinner and stops. With an empty cache the final screen is `noDataLayout` with nothing else, which reads as "no collections". Nothing on the screen offers another attempt.

`onResume` just repeats the cached display. Coming back from an article does not ask the server again either. A failed load therefore stays failed for as long as the activity lives.

The root cause is that the view state depends on two things, the entries and whether a load is in flight, but only the first is tracked. I am adding two flags next to `mArticles`:
- `mLoading` is true from the moment a load is requested until either callback arrives.
- `mLoadFailed` records that the last load ended in `onFailed`.

Visibility then becomes a function of both. I move it out of `setUpView` into a separate `updateVisibility`, because `onFailed` needs to recompute visibility without new data to pass in. Calling `setUpView` with a copy of `mArticles` would be a roundabout way of doing the same thing.

`updateVisibility` applies these rules:
- The spinner is VISIBLE exactly while `mLoading` is true.
- Any entries show the list and hide `noDataLayout`.
- With zero entries the list is hidden. `noDataLayout` is shown only when `mLoading` is false. During a load an empty list only means nothing is cached, so the spinner stands alone.

Because the spinner is now driven from the flag, both callbacks stop touching it directly. The comment claiming the spinner is hidden only in those callbacks has to be replaced.

The load itself moves into a `loadArticles` method, and `initData` simply calls it. `loadArticles` returns at once if `mLoading` is already true. Otherwise it:
1. sets `mLoading` to true and clears `mLoadFailed`;
2. shows the cached list through `setUpView`, which now keeps the empty state hidden;
3. starts `loadCollectionArticles` with the same callback shape as before.

In `callback`, `mLoading` is cleared before `setUpView(articles)`. That way an empty answer correctly brings up `noDataLayout` and drops the spinner. In `onFailed`, the alert stays as it is. Then `mLoading` is cleared, `mLoadFailed` is set, and `updateVisibility` runs. The cached entries remain on screen exactly as before, as the existing comment there says.

Putting the guard in `loadArticles` is what keeps retry safe. The alternative the code suggests, letting every trigger call `loadCollectionArticles` freely, would allow a second request while the first is still pending. Two answers could then arrive in either order, and the older one could overwrite the newer. Ignoring the request while one is running avoids that without numbering the requests.

The cost is that if ClientManager never calls back, the screen waits forever. That is no worse than today, where the spinner would also stay up forever.

Retry comes from two places:
- In `initOnAction`, `noDataLayout` gets a click listener that calls `loadArticles`. The empty state is the one thing on screen when a failure leaves nothing cached, so it is the natural place to tap. A tap during a load does nothing because of the guard.
- `onResume` checks `mLoadFailed` first. If the last load failed, it calls `loadArticles` instead of repeating the cached display, since `loadArticles` shows the cached list itself. This covers the failure case where cached entries exist: the list is visible, so `noDataLayout` cannot be tapped, but opening an article and coming back tries again.

I chose not to reload on every resume. That would turn each return from `WebViewActivity` into a network request and a possible alert. The existing cheap cached refresh already covers the normal case, and it stays as it is.

Ordering on first start still works. `onCreate` calls `initData`, which sets `mLoading` to true. `onResume` then runs with `mLoadFailed` false and repeats the cached display, and `updateVisibility` keeps the spinner up because the load is still in flight. The existing comment in `onResume` about the cached list being set twice therefore stays true.

If `loadCollectionArticles` were to answer synchronously, `mLoading` would already be true when the callback runs, and the callback would clear it correctly. The early `setUpView` inside `loadArticles` still needs `mAdapter`, the ListView and `noDataLayout`. The `onCreate` comment that `initView` must run first therefore still holds.

Now the failure example under both versions, with an empty cache:
- Present lines: `noDataLayout` plus spinner, then the alert, then `noDataLayout` alone, and nothing can be done.
- New lines: spinner alone, then the alert with `noDataLayout` showing and the spinner gone. Tapping `noDataLayout` brings the spinner back and hides the empty state until the next answer.

For a successful load that returns zero entries, both versions end on `noDataLayout`. The new one never shows it alongside the spinner on the way there.

Callers only start the activity with a plain Intent, so nothing they see changes. No field or method another file could reach is renamed. Item clicks still index `mArticles` by position, and `mArticles` is still refilled in place.

A test should pin down these cases:
- With an empty cache and a pending load, the list and `noDataLayout` are both GONE and the spinner is VISIBLE.
- An empty successful answer shows `noDataLayout` and hides the spinner.
- A failure with cached entries keeps the list visible.
- A failure with an empty cache shows `noDataLayout`, and a click on it starts exactly one new load even if tapped twice.
- After a failure, the next `onResume` starts a load; after a success, it does not.

The class header comment and the `setUpView` javadoc both describe the old flow, so both are rewritten to describe the load state, the retry paths and the split between `setUpView` and `updateVisibility`.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's collected articles and opens one in WebViewActivity when tapped. onCreate first
- * shows the list ClientManager already holds, then asks ClientManager to load it again, and the
- * callback replaces the list and hides the spinner. onResume repeats the cached display so that
- * returning to the screen picks up any change. Every display goes through setUpView, which refills
- * the one mArticles list the adapter reads and switches between the list and the empty-state
- * layout.
+ * Lists the user's collected articles and opens one in WebViewActivity when tapped. onCreate starts
+ * a load: the list ClientManager already holds is shown at once, ClientManager is asked to load it
+ * again, and the callback replaces the list. The spinner stays up for as long as a load is running,
+ * and the empty-state layout is only shown once no load is running and the list is still empty, so
+ * an empty cache is not mistaken for an empty collection while the answer is pending. A failed load
+ * is tried again when the empty-state layout is tapped or when the user returns to the screen.
+ * Otherwise onResume repeats the cached display so that returning to the screen picks up any change.
+ * Every display goes through setUpView, which refills the one mArticles list the adapter reads and
+ * then lets updateVisibility choose between the spinner, the list and the empty-state layout.
  */
 package com.sydenix.ubreath.patient.actme;
 
@@ -49,6 +52,14 @@
 	private ArticlesAdapter mAdapter;
 	private List<ArticleInfo> mArticles = new ArrayList<ArticleInfo>();
 
+	/**
+	 * mLoading is true from the moment loadArticles asks ClientManager for the list until either
+	 * callback arrives; only one load runs at a time. mLoadFailed remembers that the last load ended
+	 * in onFailed, so that the next visit to the screen tries again.
+	 */
+	private boolean mLoading = false;
+	private boolean mLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +75,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mLoadFailed) {
+			// The last load failed, so coming back to the screen asks for the list again;
+			// loadArticles shows the cached list itself.
+			loadArticles();
+			return;
+		}
 		// On first start this runs right after initData, so the cached list is set twice before
 		// the load returns.
 		setUpView(ClientManager.getIntance().getCollectionArticles());
@@ -98,19 +115,41 @@
 			}
 		});
 
+		// The empty-state layout doubles as a retry button: tapping it loads the list again.
+		// loadArticles ignores the tap while a load is already running.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadArticles();
+			}
+		});
 	}
 
 	private void initData() {
+		loadArticles();
+	}
+
+	/**
+	 * Shows the cached list and asks ClientManager to load it again. The spinner stays visible and
+	 * the empty-state layout stays hidden until one of the callbacks ends the load. A call made
+	 * while a load is running does nothing, so repeated taps do not start parallel requests.
+	 */
+	private void loadArticles() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 
 		setUpView(ClientManager.getIntance().getCollectionArticles());
 
 		ClientManager.getIntance().loadCollectionArticles(new ArticleInfoManager.ArticleCallback() {
 			@Override
 			public void callback(List<ArticleInfo> articles) {
+				// The load has ended before setUpView runs, so an empty answer shows the empty-state
+				// layout and the spinner goes away.
+				mLoading = false;
 				setUpView(articles);
-				// The spinner is hidden only in these two callbacks, so it stays up until the load
-				// ends either way.
-				waittingProgressBar.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -121,24 +160,38 @@
 				// the cached entries already shown.
 				utils.showAlert(StateCode.codemean(state),
 						true, getBaseContext());
-				waittingProgressBar.setVisibility(View.GONE);
-			}
-		});
-	}
-
-	/**
-	 * Clears and refills mArticles from articles, then picks the visible view: zero entries hides
-	 * the list and shows noDataLayout, any other count does the reverse. articles must not be
-	 * null, since addAll would throw.
+				mLoading = false;
+				mLoadFailed = true;
+				// Nothing new to show: updateVisibility only drops the spinner and, if nothing was
+				// cached, brings up the empty-state layout so the user can tap to retry.
+				updateVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Clears and refills mArticles from articles, then lets updateVisibility pick the visible view.
+	 * articles must not be null, since addAll would throw.
 	 */
 	private synchronized void setUpView(List<ArticleInfo> articles) {
 		mArticles.clear();
 		mArticles.addAll(articles);
 		mAdapter.notifyDataSetChanged();
+		updateVisibility();
+	}
+
+	/**
+	 * Picks the visible views from mArticles and the load state. The spinner shows exactly while
+	 * mLoading is true. Any entries show the list and hide noDataLayout. With zero entries the list
+	 * is hidden, and noDataLayout shows only once no load is running; during a load an empty list
+	 * only means nothing was cached, so the spinner is shown on its own.
+	 */
+	private void updateVisibility() {
+		waittingProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
 
 		if (mArticles.size() == 0) {
 			collectionsListView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(mLoading ? View.GONE : View.VISIBLE);
 		} else {
 			collectionsListView.setVisibility(View.VISIBLE);
 			noDataLayout.setVisibility(View.GONE);
